Reading a risk matrix tolerance always returns the whole tolerance, even when a client only needs its matrix's scores or score types. Add two JSON reads under a tolerance's id, `{id}/scores` and `{id}/scoretypes`. Each should return just that list, loaded as thoroughly as the full read loads it.

The full read also breaks on a null pointer when the id is unknown or the tolerance has no risk matrix. An unknown id should give a 404 on all three reads. A tolerance without a matrix should come back as it is from the full read, and as an empty list from the two new ones.

The read method does three jobs in one body. It looks up the tolerance, walks the scores of its risk matrix, then walks the score types down to the workspace and the thresholds. The getter calls discard their results, because they exist only to have the related objects loaded before the response is written. The two walks are separate loops and share nothing but the tolerance, so the pieces a client might want on their own are already distinct in the code. They just cannot be reached separately.

The same body has a weakness that matters more once other reads depend on it. The result of the lookup is dereferenced on the next statement with no check. The delete method uses the same inherited lookup and tests the result with eo != null, so a null for an unknown id is clearly an expected outcome. In the read method that null turns into a NullPointerException, which the JAX-RS runtime probably reports as a server error, although the request merely names something that does not exist.

A second null hides one step further in. The bare getRiskMatrix() call tolerates a tolerance with no matrix, but the header of the first loop calls getScores() on that result and fails. Whether such a tolerance can be stored depends on the create rules and the mapping, which I still have to check. The read has no reason to refuse one, though, since the tolerance itself is perfectly presentable without a matrix.

I want three small private pieces: one that finds the tolerance or answers 404, one that loads and returns the scores, and one that loads and returns the score types. The full read then becomes a lookup followed by both loads, and each new read is a lookup followed by one of them. The alternative is to copy each loop into its own endpoint, but then the list of associations that must be touched lives in two places. A getter added to one copy and forgotten in the other would give a list that is loaded less completely than the full read.

The load methods return lists they build themselves and do not hand back the matrix's own collections. I iterate over getScores() and getScoreTypes() today without depending on their declared types, and filling an ArrayList keeps it that way. It also means the serializer gets a plain list whose elements have already been visited, in the order the loop meets them. The full read ignores the returned lists, and a short comment there says that only the loading matters.

For the new reads I declare List<RiskMatrixScore> and List<RiskMatrixScoreType> as return types and do not wrap the lists in a Response. With a declared return type, JAX-RS passes the element type to the JSON writer, while a bare list inside a Response loses it unless it is wrapped again. The consequence is that a missing tolerance has to be signalled by an exception, so the shared lookup throws WebApplicationException with Status.NOT_FOUND. That is the exception class this resource already uses for its failures.

Delete keeps its own null check. It returns a Response, so its 404 is an ordinary return value, and moving it onto the throwing lookup would change what a direct caller of the method gets and how its transaction ends. A reader who sees both styles may well wonder why, so I extend the comment there to give the reason. The behaviour of delete does not change.

Take an id of 42 that matches nothing. Under the present lines the lookup gives null, riskMatrixTolerance.getRiskMatrix() throws a NullPointerException, and no tolerance is returned. Under the new lines findTolerance sees the null and throws the 404 before any walk begins. The same happens for 42/scores and 42/scoretypes, because all three reads go through that one method.

Now take tolerance 7, whose matrix has two scores and one score type with three thresholds. Today the full read visits both scores, the score type and its three thresholds, and returns the tolerance. It makes the same visits in the same order afterwards and returns the same object. The scores path for 7 gives a list of two, having touched each score's matrix back-reference. The score types path gives a list of one, with the workspace and the three thresholds already visited. If 7 has no matrix at all, the present loop header throws, while the new full read returns the tolerance and both list reads return an empty list.

I guard only the matrix itself. A score type without a risk score type still fails in the second walk exactly as it does now, because that looks like broken data and not like a normal state, and silently skipping it would make the list shorter than the matrix really is. An empty collection needs no special handling, since the loop simply does not run.

The new paths do not compete with the existing one. The {id} template matches a single path segment, so a request with a further segment cannot land on the full read, and the two literal endings differ from each other. What I cannot settle from this code is how much of the matrix the JSON mapping writes through each score's back-reference. The lists leave out the tolerance as the outer object, but the amount actually saved depends on that mapping and has to be checked there. The comment at the top of the file also needs to mention the separate reads and the 404, or it describes only part of the resource.

Tests should pin the three reads over HTTP, so that path matching and the element type of the lists are exercised along with the method bodies. The cases I want are an unknown id giving 404 on each read, a tolerance without a matrix giving the tolerance or an empty list, and a populated tolerance whose score types arrive with workspace and thresholds present. A delete of an unknown id should still return its 404 without running any delete rules.

@@ -1,8 +1,10 @@
 /*
  * REST resource for risk matrix tolerances. Find loads the tolerance, then walks its risk matrix's
  * scores and score types down to each score type's workspace and thresholds, so the related matrix
- * is populated before the response. Create, update and delete use the inherited rule runners in a
- * transaction, and failures are logged and answered with status 500.
+ * is populated before the response. The scores and the score types can also be read on their own,
+ * loaded by the same walks. Reads and delete answer an unknown id with status 404. Create, update
+ * and delete use the inherited rule runners in a transaction, and failures are logged and answered
+ * with status 500.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -10,6 +12,9 @@
 import com.oracle.pgbu.common.entity.RiskMatrixScoreType;
 import com.oracle.pgbu.common.entity.RiskScoreThreshold;
 import com.oracle.pgbu.model.entity.RiskMatrixToleranceEO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -69,22 +74,10 @@
 	@Path("{id}")
 	@Produces({MediaType.APPLICATION_JSON})
 	public RiskMatrixToleranceEO find(@PathParam("id")Long id) {
-		RiskMatrixToleranceEO riskMatrixTolerance = find(RiskMatrixToleranceEO.class,id);
-		// The getter calls here and in the loops are only for loading, and the tolerance's matrix
-		// is fetched again for each loop.
-		riskMatrixTolerance.getRiskMatrix();
-		for(RiskMatrixScore score : riskMatrixTolerance.getRiskMatrix().getScores()) {
-			score.getRiskMatrix();
-		}
-		// This follows the same score-type walk as the risk matrix find: the matrix
-		// back-reference, the risk score type's workspace, and each threshold's score type.
-		for(RiskMatrixScoreType scoreType : riskMatrixTolerance.getRiskMatrix().getScoreTypes()) {
-			scoreType.getRiskMatrix();
-			scoreType.getRiskScoreType().getWorkspace();
-			for(RiskScoreThreshold threshold : scoreType.getRiskScoreType().getRiskScoreThresholds()) {
-				threshold.getRiskScoreType();
-			}
-		}
+		RiskMatrixToleranceEO riskMatrixTolerance = findTolerance(id);
+		// Only the loading matters here, so the returned lists are not used.
+		loadScores(riskMatrixTolerance);
+		loadScoreTypes(riskMatrixTolerance);
 		return riskMatrixTolerance;
 	}
 
@@ -93,7 +86,8 @@
     @Path("{id}")
     @Transactional
     public Response delete(@PathParam("id")Long id) {
-        // The lookup comes first, so an unknown id gets a 404 and no delete rules run.
+        // The lookup comes first, so an unknown id gets a 404 and no delete rules run. It is not
+        // findTolerance, because the 404 here is a returned response and not an exception.
         RiskMatrixToleranceEO eo = find(RiskMatrixToleranceEO.class, id);
 
         if(eo != null) {
@@ -110,4 +104,55 @@
         }
     }
 
+	@GET
+	@Path("{id}/scores")
+	@Produces({MediaType.APPLICATION_JSON})
+	public List<RiskMatrixScore> findScores(@PathParam("id")Long id) {
+		return loadScores(findTolerance(id));
+	}
+
+	@GET
+	@Path("{id}/scoretypes")
+	@Produces({MediaType.APPLICATION_JSON})
+	public List<RiskMatrixScoreType> findScoreTypes(@PathParam("id")Long id) {
+		return loadScoreTypes(findTolerance(id));
+	}
+
+	private RiskMatrixToleranceEO findTolerance(Long id) {
+		RiskMatrixToleranceEO riskMatrixTolerance = find(RiskMatrixToleranceEO.class, id);
+		if(riskMatrixTolerance == null) {
+			throw new WebApplicationException(Status.NOT_FOUND);
+		}
+		return riskMatrixTolerance;
+	}
+
+	// The bare getter calls in the two walks are only for loading. Without a matrix the list is empty.
+	private List<RiskMatrixScore> loadScores(RiskMatrixToleranceEO riskMatrixTolerance) {
+		List<RiskMatrixScore> scores = new ArrayList<RiskMatrixScore>();
+		if(riskMatrixTolerance.getRiskMatrix() != null) {
+			for(RiskMatrixScore score : riskMatrixTolerance.getRiskMatrix().getScores()) {
+				score.getRiskMatrix();
+				scores.add(score);
+			}
+		}
+		return scores;
+	}
+
+	// This follows the same score-type walk as the risk matrix find: the matrix
+	// back-reference, the risk score type's workspace, and each threshold's score type.
+	private List<RiskMatrixScoreType> loadScoreTypes(RiskMatrixToleranceEO riskMatrixTolerance) {
+		List<RiskMatrixScoreType> scoreTypes = new ArrayList<RiskMatrixScoreType>();
+		if(riskMatrixTolerance.getRiskMatrix() != null) {
+			for(RiskMatrixScoreType scoreType : riskMatrixTolerance.getRiskMatrix().getScoreTypes()) {
+				scoreType.getRiskMatrix();
+				scoreType.getRiskScoreType().getWorkspace();
+				for(RiskScoreThreshold threshold : scoreType.getRiskScoreType().getRiskScoreThresholds()) {
+					threshold.getRiskScoreType();
+				}
+				scoreTypes.add(scoreType);
+			}
+		}
+		return scoreTypes;
+	}
+
 }
